The compare service always puts the configuration version named by leftConfigVersionUri on the left and the one named by rightConfigVersionUri on the right. A client that wants the same pair shown the other way round has to rebuild the request with all four URI arguments swapped by hand, which is easy to get wrong because each part URI has to move with its configuration version. Add an optional HTTP argument that flips the two sides of an explicit comparison. Existing requests must keep their current results. When no right configuration version is given, the new argument has no effect.

Today rmpsGet reads four HTTP arguments. leftConfigVersionUri is required through Param.requiredUri, and the other three are optional through Param.optionalUri. It builds an OptionalPartContext for the left side. It builds one for the right side only when rightConfigVersionUri is present, and otherwise passes null and silently ignores rightPartUri. Both contexts go to compareHelper.compareConfigVersions in that fixed order, so which version ends up as "left" in the JSON trees is decided entirely by which argument names were used. Nothing lets a caller say "same pair, opposite orientation".

The natural fix is one boolean argument, swapSides. When it is true and a right side exists, the two OptionalPartContext objects change places before the comparison runs. Swapping whole contexts rather than the raw URIs matters, because each part URI belongs to its configuration version. Swapping the contexts keeps each leftPartUri/rightPartUri paired with its own version. Nothing has to happen downstream: compareConfigVersions simply receives the contexts in the other order and resourceComparisonAsTwoJsonTrees formats the comparison it returns, so the existing formatting stays in charge of the output shape.

I also considered handling orientation in the JSON formatter, by mirroring the two trees after the comparison. That would need knowledge of the comparison and tree structures that lives in other classes, and it would risk asymmetries if the comparison itself is not symmetric. Exchanging the inputs is the smaller and more honest change: the result is exactly what the caller would have got by passing the URIs the other way round.

The file only calls Param.requiredUri and Param.optionalUri. There is nothing for reading a boolean argument, and I do not want to assume a method on Param that may not exist. So I add a small private static helper that reads the query string from request.getRequestLine().getUri(), the standard httpcore accessor. It splits the query on '&' and '=', URL-decodes the key and the value with URLDecoder using "UTF-8", and applies Boolean.parseBoolean. A second tiny helper wraps the decoding. The UnsupportedEncodingException it declares cannot happen for UTF-8, and it is a subclass of IOException. If I let it escape, the outer catch would turn it into the misleading message "The comparison result could not be sent to the web browser." So the helper rethrows it as an IllegalStateException instead. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Now the edge cases. An absent swapSides, a key with no '=' at all, or any value other than "true" (ignoring case) all count as false. That keeps every existing request unchanged, which is the main compatibility promise. If the key appears more than once, the first occurrence wins. If rightConfigVersionUri is absent, rightPartContext is null and there is nothing explicit to swap with: presumably the helper then picks the comparison partner itself, which is where NoPredecessorsException comes from. Swapping would put null on the left, which the comparison probably does not accept, so the flag is ignored in that case, just as rightPartUri is. The existing comment about the right side being optional then needs to mention swapSides as well, and the class Javadoc, which lists the HTTP arguments, gets a line for it.

Two worked examples. Take a request line "/ple/compare?leftConfigVersionUri=A&rightConfigVersionUri=B&swapSides=true". Today swapSides is not read, so A is compared as left and B as right. With the change, leftPartContext holds B and rightPartContext holds A, so the JSON trees show B on the left. Now take "/ple/compare?leftConfigVersionUri=A&swapSides=true". Both today and afterwards, rightPartContext is null, leftPartContext holds A, and the comparison runs exactly as before, including the noPredecessorTitle response if A has no predecessor.

The NoPredecessorsException branch is not touched. It reads only the exception's configuration version and is reachable in the same situations as before, because swapping happens only when a right side exists. The shared ResourceCache and the client are unaffected too, since they do not depend on orientation.

A test should pin down four things. First, no swapSides gives the same left/right assignment as today. Second, swapSides=true with both sides present hands the contexts to compareConfigVersions in reversed order, with each part URI still attached to its own version. Third, swapSides=true with only the left side passes the left context and null as before. Fourth, values like "TRUE", "false", "yes" and an empty value decode to true, false, false and false respectively. A URL-encoded key such as "swap%53ides" should also be recognised, since the key is decoded before it is compared.

leftPartContext stays a local variable so it can be reassigned, and the swap uses a temporary. No public name or signature of the class changes. The service registration for GET on "ple"/"compare" stays the same, so existing clients keep working without any change on their side.

@@ -18,6 +18,8 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.RmpsRuntimeException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -33,6 +35,8 @@
  * leftPartUri=URI of part that points to first configuration version, or null if the the configuration version is a top level configuration version
  * rightConfigVersionUri=URI of second configuration version to compare
  * rightPartUri=URI of part that points to second configuration version, or null if the the configuration version is a top level configuration version
+ * swapSides=true to show the right configuration version on the left and vice versa (optional, defaults to false;
+ *     ignored if rightConfigVersionUri is absent)
  * </pre>
  * 
  * First performs the comparison, then formats the result.
@@ -59,8 +63,16 @@
             Uri rightPartUri = Param.optionalUri(request, "rightPartUri");
 
             // Only the left side is mandatory. If the right configuration version is absent, null
-            // is passed to the comparison and rightPartUri is ignored.
+            // is passed to the comparison and rightPartUri and swapSides are ignored.
             OptionalPartContext rightPartContext = (rightConfigVersionUri == null) ? null :  new OptionalPartContext(rightConfigVersionUri, rightPartUri);
+
+            // Swap whole contexts so that each part URI stays with its configuration version.
+            boolean swapSides = optionalBoolean(request, "swapSides");
+            if (swapSides && rightPartContext != null) {
+                OptionalPartContext swapped = leftPartContext;
+                leftPartContext = rightPartContext;
+                rightPartContext = swapped;
+            }
 
             JSONObject jsonResult;
             try {
@@ -85,4 +97,32 @@
             throw new RuntimeException("The comparison result could not be sent to the web browser.", e);
         }
     }
+
+    /**
+     * Reads an optional boolean HTTP argument from the query string of the request.
+     * Returns false if the argument is absent; any value other than "true" (ignoring case) counts as false.
+     */
+    private static boolean optionalBoolean(HttpRequest request, String name) {
+        String requestUri = request.getRequestLine().getUri();
+        int queryStart = requestUri.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : requestUri.substring(queryStart + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = (eq < 0) ? pair : pair.substring(0, eq);
+            if (name.equals(decode(key))) {
+                return (eq >= 0) && Boolean.parseBoolean(decode(pair.substring(eq + 1)));
+            }
+        }
+        return false;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+    }
 }
